The payment-method tests read account 1001's stored cards and banks through the same long chain, from the backend account through the "payments" object to the named array. That chain is written out in the entry helper and again in the delete and mistyped-card tests. The add-bank test also repeats the same entry lookup three times inside one assertion. If the shape of that stored JSON changes, several places have to be found and fixed alike. The lookup should be written once and shared. The add-bank test should also confirm that exactly one bank was added.

Today the helper `method(Journey j, String kind, int i)` spells out `j.backend.account("1001").getAsJsonObject("payments").getAsJsonArray(kind)` and then takes entry `i`. Two tests need the array itself rather than an entry, because they check how many methods are stored. So they repeat the whole chain inline. `job26_deleteAPaymentMethod` does it for "banks", expecting 0. `job26_aMistypedCardNumberShowsAnError` does it for "cards", expecting 1. Three copies of the same path into the stored account mean three places that must agree on the account id, the "payments" key and the array access.

In `job26_paymentMethods`, the final assertion calls `method(j, "banks", 1)` three times, once each for nickname, number and routing number. That is correct, but it is noisy. It also hides the fact that all three fields come from the same stored entry.

I want one private helper that returns the live "cards" or "banks" JsonArray for account 1001. `method` then becomes a thin `get(i).getAsJsonObject()` on top of it, and both size checks call the helper directly. The helper needs `com.google.gson.JsonArray`. The file imports only `JsonObject` today, so I add that import. I name the helper `stored` rather than overloading `methods`. The existing no-argument `methods()` builds a Journey, and an overload with the same name that returns JSON would read confusingly at call sites like `methods().click(...)`.

One alternative the code suggests is a more general helper that takes the account id and a path of keys. That could also cover the account 2001 lookups of "paymentHistory" and "deliveries" in jobs 25 and 30. Those reach a top-level array, while these reach one nested under "payments", so a general helper would need varargs or a second shape. That trades a small, obvious duplication for a more abstract one. I keep the scope to the payment-method arrays, which is where the chain is actually repeated.

Behaviour stays the same because the helper still goes through `j.backend.account("1001")` on every call. Each read reflects the backend as it is at that moment, exactly as the inline chains did. In the delete test the read still happens after the dialog's positive button and `settle()`. In the mistyped-card test it still happens after `showsSoon` has observed the error. The index semantics of `method` are unchanged, and its comment is reworded so that it still says an index past the end throws.

In `job26_paymentMethods` I pull `method(j, "banks", 1)` into a local `savings` once, before the assertion. No action runs between the three former lookups, so reading the entry once gives the same three strings. For the seeded Checking plus the new Savings, the expected text stays "Savings *****6789 071000013", built from the same three fields in the same order.

While there, I sharpen that test. The current assertion proves that a second bank exists, but it would still pass if adding created a duplicate third entry. The delete test shows the seed holds exactly one bank, Checking, because deleting it leaves the array at size 0. So after the add the banks array should hold exactly 2, and I assert `stored(j, "banks").size()` equals 2 before inspecting entry 1.

As an example, take the mistyped card "4111 1111 1111 1112". Today the check evaluates the inline chain on "cards" and gets size 1 against the single seeded VISA. With the helper, `stored(j, "cards").size()` evaluates the same path and also gives 1. For the delete test, the banks array goes from one entry to none, and both forms yield 0. Jobs 29 and 31 already call `method(...)` and need no change, since its signature and result are the same.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lanrevo.us.waters.readyrefresh.Journey;
 import com.lanrevo.us.waters.readyrefresh.R;
@@ -61,10 +62,15 @@
         return new Journey().signedIn().tab(R.id.paymentsFragment).click(R.id.selectPaymentMethod);
     }
 
+    /** The "cards" or "banks" array under account 1001's payments object, as the test backend holds it now. */
+    private static JsonArray stored(Journey j, String kind) {
+        // Read afresh on each call, so it reflects whatever the app has saved so far.
+        return j.backend.account("1001").getAsJsonObject("payments").getAsJsonArray(kind);
+    }
+
     private static JsonObject method(Journey j, String kind, int i) {
-        // Returns entry i of the "cards" or "banks" array under account 1001's payments object. An
-        // index past the end throws.
-        return j.backend.account("1001").getAsJsonObject("payments").getAsJsonArray(kind).get(i).getAsJsonObject();
+        // Returns entry i of the stored "cards" or "banks" array. An index past the end throws.
+        return stored(j, kind).get(i).getAsJsonObject();
     }
 
     /**
@@ -158,10 +164,13 @@
         assertEquals(R.id.paymentMethodsFragment, j.destination());
         // The default-method text now sits right before the new Savings entry.
         assertTrue(j.texts(), j.texts().contains("Payment method default text\nSavings"));
-        // The new bank is second in the banks array. The stored number keeps only the last four
-        // digits of 000123456789, that is *****6789.
-        assertEquals("Savings *****6789 071000013", method(j, "banks", 1).get("accountNickname").getAsString() + " "
-                + method(j, "banks", 1).get("accountNumber").getAsString() + " " + method(j, "banks", 1).get("routingNumber").getAsString());
+        // The new bank is second in the banks array, after the seeded Checking, and nothing else
+        // was added. The stored number keeps only the last four digits of 000123456789, that is
+        // *****6789.
+        assertEquals(2, stored(j, "banks").size());
+        JsonObject savings = method(j, "banks", 1);
+        assertEquals("Savings *****6789 071000013", savings.get("accountNickname").getAsString() + " "
+                + savings.get("accountNumber").getAsString() + " " + savings.get("routingNumber").getAsString());
     }
 
     /** A row that showed the bank account and is bound to the card, as the list does when it recycles rows while scrolling, shows the card's expiry and status. */
@@ -186,7 +195,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(R.id.paymentMethodsFragment, j.settle().destination());
         assertFalse(j.texts(), j.shows("Checking"));
-        assertEquals(0, j.backend.account("1001").getAsJsonObject("payments").getAsJsonArray("banks").size());
+        assertEquals(0, stored(j, "banks").size());
     }
 
     /** A card number with one digit mistyped fails the card check: the form says so, and no card is added. */
@@ -204,7 +213,7 @@
         form.findViewById(R.id.addPaymentButton).performClick();
         assertTrue(j.texts(), j.showsSoon("An unknown error occurred!"));
         // The cards array still holds only its one seeded card.
-        assertEquals(1, j.backend.account("1001").getAsJsonObject("payments").getAsJsonArray("cards").size());
+        assertEquals(1, stored(j, "cards").size());
     }
 
     @Test
